The inspection record detail screen hides its own failures. One custom field that cannot be drawn silently drops every field after it, and unreadable field content just leaves the area bare. Attachments that cannot be read look the same as a record with none, a failing attachment query crashes the app, and so does tapping a local attachment that has no file. Opening the screen without a record shows a blank page. Users should see a short message wherever something could not be loaded or opened, and still get everything that can be shown. Without a record, the screen should say so and close.

This screen has several places where something can go wrong, and in nearly all of them the user learns nothing. An inspector reading a submitted record needs to know whether a value is absent because nobody entered it or because the app could not show it. Today those two cases look alike, and some failures take the whole app down.

The custom fields are the worst case. The whole sequence of parsing, sorting, inflating and filling rows sits in a single try whose catch only calls printStackTrace. If initField throws for one field, the exception leaves the for loop, so every later field is lost too. The divider for the previous row has already been placed by then, so the list ends with a dangling line and no hint that anything is missing.

Take three fields with sort 1, 2 and 3 where the second one cannot be drawn. The present code shows field 1, a divider, and nothing else. With the new code the failure stays with field 2: the screen shows field 1, a divider, field 3, and then "有1项检查内容无法显示". The readable data survives and the gap is stated.

To get there, building a row becomes its own method, addFieldRow, with its own catch and a boolean result. I could put a nested try inside the existing loop, but the divider rule has to change as well, and the two are easier to follow together. The present rule places a divider after a row when i is below the last index, which assumes every later row succeeds. Placing it before a row when detailLayout already has children gives the same field, divider, field order when all goes well, and never leaves a divider with nothing after it.

initFields has a quieter version of the same problem. It already continues past an element that is not a JSON object, but it tells nobody. For an array holding an object with sort 2, the number 7, and an object with sort 1, the present code shows the two objects in ascending order and the 7 vanishes. I make the method return how many elements it skipped, and the caller adds the rows that fail to draw to that number. The example then shows the same two rows followed by the message for one item.

When the stored text is not a JSON array at all, the JSONArray constructor throws before any row exists. Today the area simply stays as it was. The catch now puts "检查内容读取失败" there. I also move removeAllViews and mFields.clear ahead of the parse. This method runs again whenever the screen resumes, and with the present order a failed parse would never reach the clearing step, so the message would pile up by one each time the user came back.

That repetition is also why these messages go inside the section instead of into a Toast. A toast would pop up again on every return to the screen, and it would disappear while the gap stayed. A plain TextView added by showLoadError sits where the missing content would have been. The attachment box suits the same approach, because attachFile is emptied before each load begins.

The attachments need a distinction that the present code does not draw. A null cursor, a closed cursor and a cursor with zero rows all end in attachFileParent being set to GONE. Only the last one means the record has no attachments. I separate the cases: with no usable cursor the section is kept and shows "附件读取失败", and with zero rows it is still hidden exactly as before. The failure branch also sets the section visible, since an earlier empty result may have hidden it and the message would otherwise go unseen.

The query itself can throw, for instance if the provider rejects it or the database fails. An exception that escapes doInBackground ends the process. I catch RuntimeException there, print it as initData and initFields do, and return null, which joins the failure path above. It is probably safe to read null as a failure, because a provider normally answers an empty selection with an empty cursor, but it is worth checking that this provider follows that habit. Once the unusable cases return early, the null and closed checks in the empty branch no longer have a purpose, so that branch just closes the cursor.

Tapping an attachment has two gaps. For a local one, the code takes data.mediaFile, shows the wait dialog and then calls file.getPath(), which is a NullPointerException if there is no file. A file that has since been deleted is handed on to doOpenFile with the dialog already up. I check for null and for existence before showing the dialog and answer with "附件文件不存在". Here a toast is right, because it answers a single tap. For a server attachment I check that fileId is present before the download dialog appears, since that dialog waits for a completion callback, and a request without an id probably never produces a useful one.

The remaining case is a screen started without a record. If equipEntity is null after the extras are read, nothing on the page can be filled in or acted on. I show "未找到检查记录" and call finish() at the end of onCreate, after the views are bound; the platform then normally goes straight to destroying the activity without resuming it. The two screens that launch this one, InspectTaskCheckPointActivity and inspectTaskActivity, presumably always send a record, so they should notice no difference. If one ever does not, the user lands back on the list with an explanation.

I keep the messages as literals in this class instead of string resources. That fits a change confined to one screen, at the cost of translation, and they can move to resources later. I also leave one neighbouring oddity alone: when an empty result has hidden the attachment section, a later successful load does not make it visible again. That concerns refreshing, not reporting failures, and deserves its own decision.

Tests should pin down the mixed cases more than the clean ones. With three good fields, detailLayout must hold exactly five children in the order field, divider, field, divider, field. With the middle field failing it must hold field, divider, field and one message. With the first field failing it must not begin with a divider. Unparsable content must give exactly one message after two resumes, not two.

For attachments, a null cursor should leave the section visible with the message, an empty cursor should hide it, and a throwing provider should behave like the null case. A tap on a local item whose mediaFile is null or points to a missing path should show the toast and no dialog, and a server item without a fileId should start no download. Finally, launching without a record should leave the activity finishing.

@@ -107,6 +107,12 @@
         mTask = (InspectTask)intent.getSerializableExtra("InspectTask");
 		// Only binds views here; content is filled by onResume, which runs after onCreate.
 		setupViews();
+		if (equipEntity == null) {
+			// Without a record there is nothing to show or modify, so say so instead of leaving a
+			// blank screen.
+			Toast.makeText(this, "未找到检查记录", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
     /**
@@ -122,38 +128,30 @@
             submitMen.setText(QPIApplication.getString("userName", ""));
             //1. 设备信息扩展字段
             try {
-                // Any exception in this block is only printed, so the attachment and standard
-                // sections below still load.
+                // Unreadable content leaves a message in its place, and the attachment and
+                // standard sections below still load.
                 if(!PublicFunctions.isStringNullOrEmpty(equipEntity.getExtendResult())){
-                    JSONArray custom = new JSONArray(equipEntity.getExtendResult());
+                    // Emptied before parsing, so that a message left by an earlier resume goes
+                    // too.
                     detailLayout.removeAllViews();
                     mFields.clear();
-                    initFields(custom);
+                    JSONArray custom = new JSONArray(equipEntity.getExtendResult());
+                    int failed = initFields(custom);
                     // Ascending by sort, e.g. fields with sort 3, 1, 2 are shown in the order 1,
                     // 2, 3.
                     Collections.sort(mFields,new FieldComparator());
                     for (int i = 0; i < mFields.size(); i++) {
-                        JSONObject field = mFields.get(i).getJsonObj();
-                        EquipDetailLayout detailItem;
-                        if(field!=null){
-                            // The item layout's root must be an EquipDetailLayout, or the cast
-                            // throws and is caught below.
-                            detailItem = (EquipDetailLayout)((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).
-                                    inflate(R.layout.inspect_record_layout_item, null);
-                            detailItem.initField(field);
-                            detailLayout.addView(detailItem);
-                            // Dividers go only between rows: three fields give field, divider,
-                            // field, divider, field.
-                            if (i < mFields.size() - 1) {
-                                View view = new View(this);
-                                view.setBackgroundResource(R.drawable.divider_real_detail_horizontal);
-                                detailLayout.addView(view);
-                            }
+                        if (!addFieldRow(mFields.get(i).getJsonObj())) {
+                            failed++;
                         }
+                    }
+                    if (failed > 0) {
+                        showLoadError(detailLayout, "有" + failed + "项检查内容无法显示");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(detailLayout, "检查内容读取失败");
             }
 
             attachFile.removeAllViews();
@@ -172,12 +170,14 @@
     /**
      * Wraps each array element in a CustomField holding its "sort" value (0 when absent, per
      * optInt) and the object itself. An element that is not an object throws, is logged, and is
-     * skipped without stopping the loop. A null or empty array adds nothing.
-     */
-    private void initFields(JSONArray jArray) {
+     * skipped without stopping the loop. Returns how many elements were skipped this way; a null
+     * or empty array adds nothing and returns 0.
+     */
+    private int initFields(JSONArray jArray) {
         if (jArray == null || jArray.length() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject obj = jArray.getJSONObject(i);
@@ -187,8 +187,49 @@
                 mFields.add(field);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Adds one custom field to detailLayout. Returns false when the field cannot be shown; nothing
+     * is added then, and the other fields are not affected.
+     */
+    private boolean addFieldRow(JSONObject field) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            // The item layout's root must be an EquipDetailLayout, or the cast throws and is
+            // caught below.
+            EquipDetailLayout detailItem = (EquipDetailLayout)((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.inspect_record_layout_item, null);
+            detailItem.initField(field);
+            // Dividers go only between rows: three fields give field, divider, field, divider,
+            // field.
+            if (detailLayout.getChildCount() > 0) {
+                View view = new View(this);
+                view.setBackgroundResource(R.drawable.divider_real_detail_horizontal);
+                detailLayout.addView(view);
+            }
+            detailLayout.addView(detailItem);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a message into the section whose content could not be loaded. It stays there until the
+     * section is emptied for the next load.
+     */
+    private void showLoadError(LinearLayout parent, String message) {
+        TextView tvError = new TextView(this);
+        tvError.setText(message);
+        parent.addView(tvError);
     }
 
     private void setupViews() {
@@ -323,15 +364,27 @@
         @Override
         protected Cursor doInBackground(Void... params) {
             String selection = " serverTaskDetailId = ? ";
-            Cursor cursor = getContentResolver().query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, QPIConstants.ATTACH_PROJECTION, selection, new String[]{String.valueOf(recordId)}, null);
-            return cursor;
+            try {
+                return getContentResolver().query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, QPIConstants.ATTACH_PROJECTION, selection, new String[]{String.valueOf(recordId)}, null);
+            } catch (RuntimeException e) {
+                // onPostExecute reports a null cursor as a failed load.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // A null, closed or empty result hides the whole attachment section instead of leaving
-            // an empty box.
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
+            // Without a usable cursor the rows could not be read, which is not the same as having
+            // none.
+            if (cursor == null || cursor.isClosed()) {
+                // An earlier empty result may have hidden the section.
+                attachFileParent.setVisibility(View.VISIBLE);
+                showLoadError(attachFile, "附件读取失败");
+                return;
+            }
+            // An empty result hides the whole attachment section instead of leaving an empty box.
+            if (cursor.getCount() != 0) {
                 if (inflater == null) {
                     inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 }
@@ -340,9 +393,7 @@
                 cursor.close();
             } else {
                 attachFileParent.setVisibility(View.GONE);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
 
@@ -365,11 +416,20 @@
                 // A locally available file is opened directly, with the wait dialog handed to
                 // doOpenFile.
                 File file = data.mediaFile;
+                if (file == null || !file.exists()) {
+                    Toast.makeText(InspectDetailRecordActivity.this, "附件文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mProgressDialog = PublicFunctions.showProgressDialog(InspectDetailRecordActivity.this,
                         -1, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
                 PublicFunctions.doOpenFile(file.getPath(), InspectDetailRecordActivity.this, mProgressDialog);
             }else{
                 if (data.pathType == 277) {
+                    // Checked before the dialog appears, since only a completed download closes it.
+                    if (PublicFunctions.isStringNullOrEmpty(data.fileId)) {
+                        Toast.makeText(InspectDetailRecordActivity.this, "附件缺少文件编号，无法下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mProgressDialog = PublicFunctions.showProgressDialog(InspectDetailRecordActivity.this,
                             -1, R.string.download_in_progress, true, false, mProgressDialog);
                     DowloadListener dowloadListener = new DowloadListener() {
